The apps page shows a total-installed-apps figure that can disagree with the list beneath it. The figure is counted once, with a different query than the list, and is never refreshed. The header should always match the number of rows actually shown.

Today `onCreate` sets `numberOfInstalledApps` from `getInstalledApplications(PackageManager.GET_DISABLED_UNTIL_USED_COMPONENTS).size()`. `onCreateView` then fetches `applist` separately with `PackageManager.GET_META_DATA` and feeds it to the adapter. There are two problems. The first flag also returns apps that are disabled until used, which the list query leaves out, so the header can report more apps than there are rows. The count is also taken only once per fragment instance. When the view is rebuilt without a new `onCreate`, for example after returning through the back stack, the list is re-queried but the header keeps the old number. The existing comment describes exactly that drift.

The straightforward fix is to derive the count from the list the adapter displays, right after it is fetched: `numberOfInstalledApps = applist.size()`. Header and rows then come from a single query and cannot diverge. I considered keeping a separate query and only aligning its flag with `GET_META_DATA`, but that would still mean two round trips to the package manager and would leave the staleness. The early computation in `onCreate` becomes pointless, so I drop it. `numberOfNonSystemApps` and its loop stay untouched, because that field may be read elsewhere and does not feed this header.

Example one: a device has 120 normally installed apps and 3 that are disabled until used. Currently the header reads 123 and the list shows 120 rows. Afterwards both show 120. Example two: the user installs an app and comes back to the page, so the view is recreated but the fragment is not. Before the fix the list shows 121 rows under a header still reading 120. After it, both read 121.

The stale comment above `setText` has to be rewritten, since the count is no longer fixed in `onCreate`. The header wording stays as it is. A test should pin that the displayed number equals the adapter's item count, both on first display and after the view is recreated with a changed package list.

@@ -35,9 +35,6 @@
         //get a reference to the packagemanager
         packageManager = getActivity().getPackageManager();
 
-        //get how many number of installed apps are there in the device.
-        numberOfInstalledApps = getActivity().getPackageManager().getInstalledApplications(PackageManager.GET_DISABLED_UNTIL_USED_COMPONENTS).size();
-
         //get all the installed apps for the device.
         List<android.content.pm.ApplicationInfo> appList = getActivity().getPackageManager().getInstalledApplications(0);
 
@@ -61,6 +58,8 @@
         applist = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         // The list is fetched again on every onCreateView, so the rows reflect installs as of the
         // latest view creation.
+        // Count the same list the adapter shows, so the header always matches the rows.
+        numberOfInstalledApps = applist.size();
         listadaptor = new AppsListAdapter(getContext(), R.layout.applist_items, applist); //initiate the listadaptor
 
         //fill the view
@@ -68,8 +67,7 @@
         lv.setAdapter(listadaptor); //set the adapter to fill the data in listview
 
         TextView text = rootView.findViewById(R.id.textAppNo);
-        // This count is computed once in onCreate. It stays fixed while the fragment lives, even
-        // though the list above is rebuilt with each view.
+        // This count is taken from the list fetched above, so it is refreshed with each view.
         text.setText("Total number of Intalled Applications in the device is = " + numberOfInstalledApps);
         return rootView;
     }
